When the server marks a template as deleted (handle 3), the sync removes the template row and the user's saved work files, but the downloaded template file stays in storage. Nothing points at it any more, so it wastes space. If the same name comes back later, the old file may be treated as already downloaded. Reset (handle 4) already clears that file. Deleting a template should clean up just as fully: the template file, the saved work and both of its SVG files. Both paths should remove these files the same way.

In incremental mode, each server entry's handle code picks an action against the local row found by name. Two of these actions throw away local data. Handle 3 deletes the template row through GreenDaoUtils.deleteTemplate. It then looks up a UserWork by the same name. If one exists, it deletes the SVG file named by getSvgFileName and its "paint" sibling from the app files directory, then deletes the UserWork row. Handle 4 keeps the row but replaces contentUrl and saleType and writes them back. It then deletes the downloaded template file at Utils.getFileAbsolutePath(name, name.startsWith("t")), and finally runs the same UserWork cleanup as handle 3, line for line.

Handle 3 never touches the file at Utils.getFileAbsolutePath. That is the gap. A deletion is the stronger of the two operations, since the template disappears from the database, yet it leaves more behind than a reset does. Once the row is gone, no query will lead back to that file, so it stays on disk as an orphan for as long as the app is installed.

There is a second, quieter consequence. If the server later sends the same name again, handle 1 takes the insert path because queryTemplate finds nothing. The new row is then written while the old file probably still sits at the path that getFileAbsolutePath computes for that name. Download code elsewhere probably checks for an existing file before fetching, so the new template would show the stale content. Handle 4 deletes that file for exactly this reason, after changing contentUrl, so the same reasoning applies to a delete.

Take a concrete case. A template named "t123" has a local row, a downloaded file at getFileAbsolutePath("t123", true), and a saved work whose SVG file is, say, "w1". Today, handle 3 for "t123" deletes the row, "w1", "w1paint" and the UserWork row, and the template file stays. With the change, the same entry also removes the file at getFileAbsolutePath("t123", true). For a template named "abc", the path is getFileAbsolutePath("abc", false), exactly as handle 4 computes it today.

The second argument to getFileAbsolutePath matters, because it decides which path is checked. I keep the rule exactly as handle 4 has it: true only when the name starts with "t". It would be easy to pass a constant for the deleted-template case, but then the delete and the reset could look in different places for the same name. The cleanup would silently miss files.

The UserWork cleanup already exists twice, once in each case, with the same directory lookup, the same two File objects and the same exists-then-delete order. Adding a third piece of file handling to handle 3 would copy the template-file block as well. So I move both pieces into two private static helpers at the bottom of the class. One removes the downloaded template file of an ImgInfo. The other removes the saved work for a name together with its two SVG files. Handle 3 and handle 4 call the same two helpers, so a delete and a reset always clear the same set of files. Any future change to the path rules happens in one place.

I keep the helpers separate, not one "purge everything" method, because handle 4 has to keep its row while handle 3 deletes it. A single method would need a flag for that, and the two call sites would be less clear. With two helpers, the difference between the cases shows directly in the case bodies: handle 3 deletes the row and then calls both helpers, and handle 4 updates the row and then calls both helpers.

The order inside handle 3 stays as it is: first the template row, then the files. After deleteTemplate, the ImgInfo object is still in memory, so getName still returns the name for the file path and the UserWork lookup. This is the same as today's code, which queries the UserWork by imgInfoInDb.getName after the delete. The UserWork helper returns early when no saved work exists, which matches today's null check, and otherwise deletes the paint file first, then the SVG file, then the row, in the existing order.

In handle 4, the calls come after updateTemplate, as the file deletion and UserWork cleanup do now. The original comment marking the saved-work step stays next to its call. The comment that explained the second argument of getFileAbsolutePath moves into the helper's documentation, because the expression now lives there. The separate comment about checking for a work row before deleting becomes redundant at the call site and is described by the helper's documentation instead.

Edge cases: if the template file was never downloaded, exists returns false and nothing happens, as in handle 4 today. The name could in theory be null, and then startsWith would throw. But the row in handle 3 was found by queryTemplate on that same name, so the stored name is probably non-null. Handle 4 already calls startsWith on the same value without a guard. I don't add a null guard that the neighbouring case doesn't have. File.delete failures stay ignored, as elsewhere in this method.

The first-sync branch is untouched. It never deletes anything and ignores handle codes, so it has no file cleanup to share. Handles 1 and 2 also stay as they are, including the getSequence versus getWeight difference in handle 1, which has nothing to do with file cleanup.

The class comment at the top says handle 3 deletes "with the user's saved work and its files". Once the template file is removed too, that description is incomplete, so I reword it to name the downloaded template file. I also reword the handle 4 part to say it drops the same local files. The comment inside handle 3 that lists what is removed gets rewritten to include the template file. For the caller, nothing changes: insertImgInfoData keeps its signature and return type, and ServerDataManger keeps calling it with the template list and the first flag.

Imports stay the same. File and UserWork are still used, now inside the helpers, and Utils and GreenDaoUtils are called exactly as before. The helpers are private, so no other class gains or loses anything.

A test should pin down the following. First, after a handle-3 entry for a stored name starting with "t", the file at getFileAbsolutePath(name, true) no longer exists. The same holds for a name without that prefix, using false. Second, the saved work's SVG file, its "paint" file and its UserWork row are gone after both handle 3 and handle 4, as today. Third, handle 4 still leaves the template row in place with the new contentUrl and saleType. Finally, a handle-3 entry for an unknown name changes nothing on disk or in the database.

@@ -2,8 +2,9 @@
  * Merges a server list of picture templates into the local database, matching entries to stored
  * rows by name. With first set, it loads every stored template, updates the matches, inserts the
  * rest, and writes both groups in batches. Otherwise each entry's handle code picks one action
- * against the row found by name: insert or re-weight, refresh fields, delete with the user's saved
- * work and its files, or reset the content and drop the local files. ServerDataManger.insertData
+ * against the row found by name: insert or re-weight, refresh fields, delete along with the
+ * downloaded template file and the user's saved work and its files, or reset the content and drop
+ * the same local files. ServerDataManger.insertData
  * calls it before the other repos and passes the first flag.
  */
 package com.obtetro.coloringbynumber.repository;
@@ -116,23 +117,13 @@
                     case 3: {
                         ImgInfo imgInfoInDb = GreenDaoUtils.queryTemplate(imgInfo.getName());
                         if (imgInfoInDb != null) {
-                            // The template row is deleted first, then any saved work with the same
-                            // name. That work's SVG file and its "paint" sibling are removed from
-                            // the app files directory.
+                            // The template row is deleted first, then its downloaded template
+                            // file, then any saved work with the same name together with that
+                            // work's SVG file and its "paint" sibling. Nothing stays on disk for
+                            // a template that no longer exists.
                             GreenDaoUtils.deleteTemplate(imgInfoInDb);
-                            UserWork userWork = GreenDaoUtils.queryUserWorkByName(imgInfoInDb.getName());
-                            if (userWork != null) {
-                                String dirPath = Utils.getApp().getFilesDir().getAbsolutePath();
-                                File fileSvg = new File(dirPath + "/" + userWork.getSvgFileName());
-                                File filePaintSvg = new File(dirPath + "/" + userWork.getSvgFileName() + "paint");
-                                if (filePaintSvg.exists()) {
-                                    filePaintSvg.delete();
-                                }
-                                if (fileSvg.exists()) {
-                                    fileSvg.delete();
-                                }
-                                GreenDaoUtils.deleteUserWork(userWork);
-                            }
+                            deleteLocalTemplateFile(imgInfoInDb);
+                            deleteUserWorkByName(imgInfoInDb.getName());
                         }
                         break;
                     }
@@ -146,27 +137,11 @@
                             imgInfoInDb.setSaleType(imgInfo.getSaleType());
                             //删除本地已保存的文件（包括原始和绘画进度）
                             GreenDaoUtils.updateTemplate(imgInfoInDb);
-                            // The second argument is true only when the template name starts with
-                            // "t". The path comes from Utils.getFileAbsolutePath.
-                            File localFile = new File(Utils.getFileAbsolutePath(imgInfoInDb.getName(), imgInfoInDb.getName().startsWith("t")));
-                            if (localFile.exists()) {
-                                localFile.delete();
-                            }
+                            // The same files as for a deleted template go, but the row stays:
+                            // the downloaded template file, then the saved work and its files.
+                            deleteLocalTemplateFile(imgInfoInDb);
                             //清除saveWork
-                            UserWork userWork = GreenDaoUtils.queryUserWorkByName(imgInfoInDb.getName());
-                            //判断是否有work的数据库信息，有则删除
-                            if (userWork != null) {
-                                String dirPath = Utils.getApp().getFilesDir().getAbsolutePath();
-                                File fileSvg = new File(dirPath + "/" + userWork.getSvgFileName());
-                                File filePaintSvg = new File(dirPath + "/" + userWork.getSvgFileName() + "paint");
-                                if (filePaintSvg.exists()) {
-                                    filePaintSvg.delete();
-                                }
-                                if (fileSvg.exists()) {
-                                    fileSvg.delete();
-                                }
-                                GreenDaoUtils.deleteUserWork(userWork);
-                            }
+                            deleteUserWorkByName(imgInfoInDb.getName());
                         }
                         break;
                 }
@@ -174,4 +149,38 @@
         }
     }
 
+    /**
+     * Removes the downloaded template file of the given template, if it exists. The path comes
+     * from Utils.getFileAbsolutePath, whose second argument is true only when the template name
+     * starts with "t".
+     */
+    private static void deleteLocalTemplateFile(ImgInfo imgInfo) {
+        String name = imgInfo.getName();
+        File localFile = new File(Utils.getFileAbsolutePath(name, name.startsWith("t")));
+        if (localFile.exists()) {
+            localFile.delete();
+        }
+    }
+
+    /**
+     * Deletes the saved work with the given name, if there is one. Its SVG file and its "paint"
+     * sibling are removed from the app files directory before the work row itself is deleted.
+     */
+    private static void deleteUserWorkByName(String name) {
+        UserWork userWork = GreenDaoUtils.queryUserWorkByName(name);
+        if (userWork == null) {
+            return;
+        }
+        String dirPath = Utils.getApp().getFilesDir().getAbsolutePath();
+        File fileSvg = new File(dirPath + "/" + userWork.getSvgFileName());
+        File filePaintSvg = new File(dirPath + "/" + userWork.getSvgFileName() + "paint");
+        if (filePaintSvg.exists()) {
+            filePaintSvg.delete();
+        }
+        if (fileSvg.exists()) {
+            fileSvg.delete();
+        }
+        GreenDaoUtils.deleteUserWork(userWork);
+    }
+
 }
